Each data package carries its own checked and enabled flags, but nothing keeps the list of packages in a consistent selection state. Any screen that wants "exactly one package chosen" has to loop over the list itself, uncheck the others, and remember to refuse packages that are not enabled. Nothing stops a disabled package from being marked as checked either. I want the package list itself to support a single selection. Selecting should refuse disabled or out-of-range packages. Callers should be able to ask which package is currently chosen, or clear the choice.

Today the body type holds an icon, a shop name and a list of FlowPackage objects, with plain getters and setters. Each FlowPackage has two booleans, isChecked and isEnabled, changed only through setIsChecked and setIsEnabled. The comment on setIsChecked already admits that the two are independent. A package that is not enabled can be checked, and checking one package does nothing to the others. So the data model has no idea of "the selected package". It only has a bag of flags that every caller must keep in order by hand.

The charge activity shows the cost of that. It picks a default package by indexing into getBody().getList() and walks the whole list with an index loop, probably to set or reset flags. The adapter keeps its own reference to the same list of FlowPackage objects. Because setList and getList share one reference without copying, every place that touches the flags is touching the same objects. That is exactly why the rule "at most one checked, never a disabled one" belongs next to the list rather than in each caller.

I will put the selection logic on ResponseBody, not FlowPackage. A single package cannot uncheck its siblings, because it has no reference to the list. Changing setIsChecked to refuse when isEnabled is false would also alter an existing setter that callers, and probably deserialisation, rely on today. So setIsChecked and setIsEnabled keep their exact behaviour, and the new rule lives in new methods on the body. I only extend the comment on setIsChecked so it points to the body-level way of checking a package.

The body gains four methods. selectPackage(int position) checks the package at that index and unchecks every other entry, returning true. It returns false and touches no flag when the list is null, the index is negative or at least the list size, or the entry there is null or not enabled. clearSelection unchecks every non-null entry. getCheckedPosition returns the index of the first checked entry. getCheckedPackage returns that entry. When nothing is checked or the list is null, the position is a public NO_SELECTION constant of -1, and the package is null.

I considered making selectPackage take a FlowPackage or an ID instead of a position. The callers work in positions: a default index into the list, and an adapter that reports its selection. A position-based method fits them without a lookup. It also avoids deciding what to do with two packages that share an ID, or with a package that is not in the list.

Returning a boolean from selectPackage rather than throwing matches the file's style, which has no validation or exceptions apart from the parse in getDiscountPrice. A UI tap on a disabled row is an ordinary event, not an error. The caller can simply ignore a false result and keep the previous choice. Leaving every flag untouched on failure matters. If the method cleared the others first and then found the target disabled, a bad tap would wipe the user's current choice.

Null entries get a defined behaviour because the list comes from a server response and a setter with no copying. Selecting a null entry is refused. Unchecking and scanning skip nulls instead of throwing. A null list makes getCheckedPosition return NO_SELECTION, getCheckedPackage return null, clearSelection do nothing, and selectPackage return false. That is consistent with the list javadoc, which says the list stays null until setList is called.

The uncheck loop compares indices, not object identity. It runs setIsChecked(i == position) over every non-null entry. One edge case is the same FlowPackage instance stored at two positions. The flag then ends up as the value written for the later of its positions, so it can end up unchecked even though selectPackage returned true. That is unusual enough not to special-case, but a test could record it so nobody is surprised. Some entries may also already be checked when the list arrives, for example after deserialising a saved state. getCheckedPosition then reports the first checked entry, and the next selectPackage or clearSelection restores the one-or-none state.

Here is an example. Take a list of three enabled-or-not packages: index 0 enabled and checked, index 1 not enabled, index 2 enabled, the last two unchecked. Under the present code, a caller who does list.get(1).setIsChecked(true) ends up with two checked packages, one of them disabled. Nothing reports the conflict. Under the new code, selectPackage(1) returns false and the flags stay true, false, false, with getCheckedPosition still 0. selectPackage(2) returns true and leaves the flags false, false, true. getCheckedPosition now gives 2 and getCheckedPackage gives the third entry.

A second example covers the empty cases. On a freshly built ResponseBody with no list set, getCheckedPosition returns -1, getCheckedPackage returns null, selectPackage(0) returns false, and clearSelection returns quietly. With a list of two enabled packages, selectPackage(2) returns false because 2 is not less than the size. selectPackage(-1) returns false as well.

Nothing else in the file has to change. getDiscountPrice, the header accessors and all existing getters and setters keep their exact behaviour. The calls the activity and adapter make today still compile and return the same objects. None of the added members reads or writes the stored fields other than through the list and the existing flag accessors. The class is Serializable, and I add only a static constant and methods, no instance fields, so the serialized shape of the body is unchanged. I also mend the file's top comment and the list javadoc so they describe the selection support truthfully.

Tests should pin down several cases. Selecting an enabled entry checks it and unchecks every other one, including one that was checked before. Selecting a disabled, null or out-of-range entry returns false and leaves all flags as they were. getCheckedPosition returns the first checked index, or -1 when none is checked. getCheckedPackage returns the same object as list.get(position), or null. clearSelection leaves no entry checked and skips nulls. Every method copes with a null list.

@@ -3,7 +3,8 @@
  * Each FlowPackage keeps its price and discount as strings, plus two UI flags. Its discounted
  * price is computed on demand from PRICE and DISCOUNT, so both must hold numeric text before
  * getDiscountPrice is called. The body and package classes are static nested, so they can be
- * created without an outer instance.
+ * created without an outer instance. The body can also keep a single checked package among
+ * its list, refusing packages that are not enabled.
  */
 package net.mirerex.afanti.domain;
 
@@ -47,10 +48,56 @@
 		
 		/**
 		 * Packages for this shop; the list is null until setList is called, and the setter and
-		 * getter share the same reference without copying.
+		 * getter share the same reference without copying. The selection methods below read and
+		 * change the isChecked flag of these same objects.
 		 */
 		private List<FlowPackage> list;
 		
+		/**
+		 * Position reported by getCheckedPosition when no package is checked.
+		 */
+		public static final int NO_SELECTION = -1;
+		
+		/**
+		 * Unchecks every package in the list. Does nothing when the list is null; null entries
+		 * are skipped.
+		 */
+		public void clearSelection() {
+			if (list == null) {
+				return;
+			}
+			for (FlowPackage p : list) {
+				if (p != null) {
+					p.setIsChecked(false);
+				}
+			}
+		}
+		/**
+		 * Returns the first checked package, or null when none is checked or the list is null.
+		 */
+		public FlowPackage getCheckedPackage() {
+			int position = getCheckedPosition();
+			if (position == NO_SELECTION) {
+				return null;
+			}
+			return list.get(position);
+		}
+		/**
+		 * Returns the index of the first checked package, or NO_SELECTION when none is checked
+		 * or the list is null.
+		 */
+		public int getCheckedPosition() {
+			if (list == null) {
+				return NO_SELECTION;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				FlowPackage p = list.get(i);
+				if (p != null && p.isChecked()) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
 		public String getIcon() {
 			return icon;
 		}
@@ -59,6 +106,27 @@
 		}
 		public String getShop() {
 			return shop;
+		}
+		/**
+		 * Checks the package at position and unchecks all others, so at most one package stays
+		 * checked. Returns false and leaves every flag as it was when the list is null, the
+		 * position is out of range, or the package there is null or not enabled.
+		 */
+		public boolean selectPackage(int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return false;
+			}
+			FlowPackage target = list.get(position);
+			if (target == null || !target.isEnabled()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				FlowPackage p = list.get(i);
+				if (p != null) {
+					p.setIsChecked(i == position);
+				}
+			}
+			return true;
 		}
 		public void setIcon(String icon) {
 			this.icon = icon;
@@ -149,7 +217,8 @@
 			}
 			/**
 			 * Checked and enabled are independent booleans; nothing here stops a package that is
-			 * not enabled from being checked.
+			 * not enabled from being checked. ResponseBody.selectPackage checks a package only
+			 * when it is enabled and unchecks the rest of the list.
 			 */
 			public void setIsChecked(boolean isChecked) {
 				this.isChecked = isChecked;
